The bill-payability request builds its body from whatever it is given. If the card number, CVC2 or expiry is missing, or empty, or only whitespace, it still produces a request. The same happens when the hardware key is missing or blank. That request cannot succeed. A missing Credit, Buyer or Invoicedata makes getJsonResult throw a NullPointerException instead of failing the way it already does on a JSON error. An incomplete request should never be built. In all these cases getJsonResult should return null, as it does today when building fails, so callers have one failure case to handle.

Today the constructor stores the Credit, the Buyer, the Invoicedata and the hardware key without looking at them. getJsonResult then starts a JSONStringer and writes input_code. Next it writes the card values from mCredit, the hardware key, the buyer values and the invoice values, in that order. It checks nothing on the way. The only failure it handles is JSONException, which it prints before returning null. The existing comment in the catch block says it outright: a null Credit, Buyer or Invoicedata sends a NullPointerException out of the method.

So there are two gaps. The first is a missing object. The first call on it fails with a NullPointerException in the middle of building the body, and a caller that only expects null on failure is not ready for that. The second gap is quieter. If the object exists but getEncryCardno, getCvc2 or getCompleteExpire gives null, an empty string or only whitespace, the body is still built and returned. The same holds for mHardwarekey. A payability check on a card with no number, no CVC2 or no expiry cannot succeed, so sending it only puts the failure somewhere else.

The method already has a failure value: it returns null when building goes wrong. Callers probably check for that already, since a JSONException leads to it, but that still has to be checked. The least surprising behaviour is to use the same signal for an incomplete request. I considered throwing IllegalArgumentException instead. That would add a second kind of failure, and the whole point is to stop surprising callers with exceptions they do not catch. I also considered checking in the constructor. The class comment says the references are read only when getJsonResult runs, so later changes to those objects show up in the output. A check made in the constructor would go stale for exactly that reason, so the check belongs at the start of getJsonResult.

The check needs a clear scope. Credit, Buyer and Invoicedata must exist, because the body cannot be built without them. Among single values, only the card number, CVC2, expiry and hardware key are required, because a payability check depends on them. Buyer email, love code, carrier id, company number and invoice address are only relevant for some buyers or invoice types, so I leave them alone. Empty values there keep being sent exactly as today. mPassCode comes from the base class, and its meaning is set there, so I do not check it here either.

For the blank test I want one small private static helper that takes an Object. It counts a value as blank when it is null or when its toString, once trimmed, has length zero. Taking Object means the test does not depend on the exact return types of the Credit getters. That matters because the cvc2 or expire values might not be plain strings, and the helper then works whatever they are. A second private method, hasRequiredFields, checks the three objects for null first and then tests the card values and the hardware key with the helper. getJsonResult calls it right after declaring result and returns null at once when it fails, before any stringer exists.

A side effect is that the card getters run twice, once in the check and once when the body is written. If getEncryCardno encrypts on every call, and its name suggests it might, the value could differ between the two calls. That is harmless here, because the check only asks whether the value is blank and the body still uses whatever the second call returns. I do not add local variables to share the values. That would touch every line in the Credit block for no change in output.

Two examples. Take a Credit with a card number, a CVC2 of "" and a full expiry, a Buyer, an Invoicedata and the hardware key "abc". Under the present code getJsonResult returns a full body whose input_datas object carries cvc2 as the empty string. Under the new code hasRequiredFields finds the CVC2 blank and getJsonResult returns null, without printing a stack trace. Now take a request built with a null Invoicedata. Today the method writes the card and buyer keys and then throws a NullPointerException when it reaches getInvoicetype. With the change it returns null before building anything. A complete request with a love code of "" produces the same body as today.

Whitespace counts as blank, so a hardware key of "   " is rejected. Non-blank values are not trimmed before they are sent; they go out exactly as they are read now. I do not want the change to touch the content of a valid request. The keys, their order and the shape of the body stay the same, so nothing the server relies on changes.

Two comments become false and need fixing. The class header should say that getJsonResult checks the three objects and the four required values before writing, and returns null otherwise. The catch comment should no longer promise a NullPointerException for missing objects. It should say that these cases now give null before any JSON is written.

A test should cover several cases: a complete request gives the same string as before; each of the four required values set to null, to "" and to whitespace gives null; and each of the three objects set to null gives null with no exception. It should also check that a blank optional field such as email or companyNo still produces a body containing that key. The test should set a field on the Credit after construction and check that getJsonResult sees it, because the check must run when the method is called.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON body for a bill-payability check from a card (Credit), a buyer, invoice data and
  * a hardware key. The constructor only stores the four references. getJsonResult reads them when
- * it is called, so changes made to those objects after construction show up in the output. The
- * body is an object with the inherited mPassCode under input_code and a one-element input_datas
- * array that holds every parameter as a flat object.
+ * it is called, so changes made to those objects after construction show up in the output. Before
+ * anything is written it checks that Credit, Buyer and Invoicedata are present and that the card
+ * number, cvc2, expire and hardware key are neither missing nor empty nor whitespace only; if any
+ * of this fails it returns null, just as it does on a JSON error. The body is an object with the
+ * inherited mPassCode under input_code and a one-element input_datas array that holds every
+ * parameter as a flat object. Optional values are sent as they are, empty or not.
  */
 package com.tortafen.localking.store.model.web.request;
 
@@ -31,10 +34,38 @@
 
 	}
 
+	/**
+	 * Returns true when the value is missing or its text is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * A payability check is useless without the card data and the hardware key, so these must
+	 * be present. Buyer and invoice data must exist, but their single values are optional and
+	 * are sent as they are.
+	 */
+	private boolean hasRequiredFields() {
+		if (mCredit == null || mBuyer == null || mInvoicedata == null) {
+			return false;
+		}
+		if (isBlank(mCredit.getEncryCardno()) || isBlank(mCredit.getCvc2())
+				|| isBlank(mCredit.getCompleteExpire())) {
+			return false;
+		}
+		return !isBlank(mHardwarekey);
+	}
+
 	@Override
 	public String getJsonResult() {
 
 		String result = null;
+
+		// An incomplete request is not built at all; the caller gets null, as on a JSON error.
+		if (!hasRequiredFields()) {
+			return null;
+		}
 
 		JSONStringer stringer;
 
@@ -81,8 +112,9 @@
 
 			result = stringer.toString();
 		} catch (JSONException e) {
-			// Only JSONException is caught, and the method then returns null. A null Credit, Buyer
-			// or Invoicedata instead throws a NullPointerException out of this method.
+			// Only JSONException is caught here, and the method then returns null. A missing
+			// Credit, Buyer or Invoicedata, or missing card data or hardware key, is turned away
+			// before any JSON is written and also gives null.
 			e.printStackTrace();
 		}
 		return result;
